The location lookup class repeats itself and carries leftover logic that makes it hard to follow. The same permission check is written out in two places. Unregistering the listener is done separately by the teardown code and by the listener. The location lookup keeps a flag and a "best location" variable that never changes, and it starts from a network default that is never used. The geocoding step checks the same address count twice, and turning an admin area into the stored key is spread over two steps. Simplify all of this so it reads plainly. Behaviour must stay exactly as it is for every caller.

The class does one job: it turns the device's position into a compact area key such as "HaNoi" for area-specific news. Its logic has grown a few layers of duplication and dead state. None of it is wrong today, but each layer makes the next change riskier. I want to pull these apart without changing what any caller gets back or sees.

The first duplication is the permission test. `checkLocationPermission` spells out `ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED`. `getLocation` spells out the same comparison for fine location, and again for coarse location. That is three copies of one comparison, each split over two lines. I will fold it into a small private `hasPermission(String permission)` that returns true when the permission is granted. Both call sites already return early when `mActivity` is null before they reach the check, so the helper can rely on a non-null activity. It needs no guard of its own. The conditions invert cleanly. "Fine is not granted" becomes `!hasPermission(FINE)`, and "neither fine nor coarse" becomes `!hasPermission(FINE) && !hasPermission(COARSE)`, which keeps the same `&&` structure as before.

The second duplication is unregistering the listener. `onDestroy` checks that `mInstance.mLocationManager` is non-null and calls `removeUpdates(mInstance.mListener)`. The listener's `onLocationChanged` calls `mLocationManager.removeUpdates(mListener)` directly, with no null check. I will give both one instance method, `stopLocationUpdates`, which removes the listener only when a manager has been obtained. `onDestroy` then calls it on the instance and clears the manager, activity and listener fields as it does now.

One subtle case needs care here. A fix might be queued to the listener after `onDestroy` has already run. Today `mLocationManager` is null by then, so `removeUpdates` throws a NullPointerException. The empty catch swallows it, and nothing is delivered. With the helper, the null manager is simply skipped. The code then reaches the `mActivity instanceof MainActivity` test, and `mActivity` has also been nulled, so nothing is delivered either. The observable result is the same, and it no longer depends on a swallowed exception. The call to `getCurrentLocalArea(location)` at the top of the listener also returns "" when `mActivity` is null, as it does now.

The third and largest cleanup is in `getLocation`. It declares `Location bestLocation = null` and never assigns it again, so the final condition `flag && bestLocation == null` is really just `flag`. `flag` becomes true exactly when the loop meets an enabled provider. That is the same moment `event` is overwritten with that provider's name. So `event`'s initial value, `LocationManager.NETWORK_PROVIDER`, can only ever be used when `flag` is false, and then no request is made. The default is dead, and the two variables carry one fact between them: which enabled provider was seen last, if any. I will replace them with a single `lastEnabledProvider` that starts as null. The update request is then made only when it is non-null.

I also drop the `providers.size() > 0` test. A for-each over an empty list does nothing, so only the null check matters. I am keeping the `isProviderEnabled(provider)` recheck even though `getProviders(true)` already filters to enabled providers. A provider could be switched off between the two calls, and removing the recheck would be a behaviour change, however small. I am only turning it into an early `continue` so the loop body is flatter.

A few concrete cases show this is behaviour-preserving. Suppose the enabled providers come back as "passive", "gps", "network" and none has a last known location. The old code ends with `flag` true and `event` equal to "network", and it requests updates from "network" every 1000 ms and 15 m. The new code ends with `lastEnabledProvider` equal to "network" and makes the identical request. If "gps" has a cached fix, both versions return that fix inside the loop before reaching "network", and neither registers the listener. If the list is empty or null, the old code leaves `flag` false, and the new code leaves `lastEnabledProvider` null. Either way no request is made and the method returns null. The comment that explained why `event` is overwritten each time is now misleading, so I am rewriting it to describe `lastEnabledProvider` instead.

I considered a bigger restructuring: splitting `getLocation` into "read the last known location" and "request an update". The method's contract is subtle, though. It returns null and registers the listener as a side effect, and `getCurrentLocalArea()` relies on that pairing. Splitting it would move that side effect somewhere less obvious. Removing the dead state already makes the control flow readable, so I am stopping there.

The fourth spot is the geocoding method. It tests `addresses.size() > 0` and then, directly inside, tests `addresses.size() > 0` again. The inner test can never be false, so I collapse it to one test and one level of nesting.

I am leaving two behaviours alone on purpose. First, `addresses` itself could be null, or `getAdminArea()` could return null. Both cases currently end in an exception that the catch prints before falling through to "". Adding explicit null guards would change what gets printed, and that is not the point of this work.

Second, the construction of the area key is split awkwardly. `deAccent` strips combining marks, and the caller then chains `.replaceAll(" ", "")` onto the result. The caller's doc comment carries the example of what the whole pipeline produces, even though `deAccent` only does half of it. I will rename the private `deAccent` to `toAreaKey`, make it do both steps, and move the "Hà Nội" example into its doc comment. Nothing outside the class calls `deAccent`, since it is private, so the rename is safe. The geocoding method's doc comment keeps its remarks about the top match and about exceptions yielding "", but drops the example that now belongs to `toAreaKey`.

Here is the key function on two inputs. "Hà Nội" is normalised to NFD, the combining marks are stripped to give "Ha Noi", and the space is removed to give "HaNoi", exactly as before. "Thành phố Hồ Chí Minh" becomes "ThanhphoHoChiMinh" under both versions. Only the ASCII space character is removed, since `replaceAll(" ", "")` is unchanged.

The public surface stays untouched. `getInstance`, `setContext`, `checkLocationPermission`, the static `onDestroy` and the public `getCurrentLocalArea()` keep their signatures and results. That matters because the main activity sets the context, asks for permission, tears the singleton down and feeds the area into its news update. The home news fragment reads the area directly. The static `mInstance` field keeps its name, which matters because the test setup probably resets it by reflection. The request code 1001 and the update interval and distance are unchanged. The value written into `AppStateProvider` is byte-for-byte the same key, so any area already cached there keeps matching.

A test should pin down three things. First, `toAreaKey` maps accented, spaced admin areas to the same keys as before. Second, with several enabled providers and no cached fix, the update request goes to the last enabled one, and with no enabled providers no request is made. Third, `onDestroy` followed by a late `onLocationChanged` neither throws past the listener nor calls into the activity. Since every Android import stays in use, no import needs to be added or dropped.

@@ -47,7 +47,7 @@
                 // Unregistering after the first fix makes the listener one-shot. The area is
                 // delivered only when the stored activity is a MainActivity, and any exception is
                 // silently dropped.
-                mLocationManager.removeUpdates(mListener);
+                stopLocationUpdates();
                 if (mActivity instanceof MainActivity) {
                     ((MainActivity) mActivity).updateLocationAreaNews(areaName);
                 }
@@ -94,15 +94,30 @@
      */
     public static void onDestroy() {
         if (mInstance != null) {
-            if (mInstance.mLocationManager != null) {
-                mInstance.mLocationManager.removeUpdates(mInstance.mListener);
-                mInstance.mLocationManager = null;
-            }
+            mInstance.stopLocationUpdates();
+            mInstance.mLocationManager = null;
             mInstance.mActivity = null;
             mInstance.mListener = null;
         }
 
         mInstance = null;
+    }
+
+    /**
+     * Unregisters the one-shot listener, but only once a location manager has been obtained.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mListener);
+        }
+    }
+
+    /**
+     * Callers must make sure mActivity is set before asking.
+     */
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(mActivity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -119,8 +134,7 @@
             return false;
         }
 
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(mActivity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     1001);
@@ -139,10 +153,8 @@
         if (mActivity == null) {
             return null;
         }
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
 
@@ -150,29 +162,27 @@
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         }
-        Location bestLocation = null;
-        boolean flag = false;
         // Overwritten by every enabled provider in the loop, so an update request goes to the last
-        // enabled provider, not necessarily the network one.
-        String event = LocationManager.NETWORK_PROVIDER;
+        // enabled provider, not necessarily the network one. Stays null when none is enabled.
+        String lastEnabledProvider = null;
         List<String> providers = mLocationManager.getProviders(true);
-        if (providers != null && providers.size() > 0) {
+        if (providers != null) {
             for (String provider : providers) {
-                if (mLocationManager.isProviderEnabled(provider)) {
-                    flag = true;
-                    event = provider;
-                    Location location = mLocationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        return location;
-                    }
+                if (!mLocationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                lastEnabledProvider = provider;
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
                 }
             }
         }
         // No cached location yet: ask the last enabled provider for an update
-        if (flag && bestLocation == null) {
+        if (lastEnabledProvider != null) {
             // Asks for fixes at most every 1000 ms and 15 m. The fix arrives asynchronously in
             // mListener, so this call still returns null.
-            mLocationManager.requestLocationUpdates(event, 1000L, 15.0F, mListener);
+            mLocationManager.requestLocationUpdates(lastEnabledProvider, 1000L, 15.0F, mListener);
         }
 
         return null;
@@ -191,17 +201,21 @@
         return getCurrentLocalArea(getLocation());
     }
 
-    private String deAccent(String str) {
+    /**
+     * Turns a geocoder admin area into the key stored in AppStateProvider by removing accents and
+     * then spaces. For example, "Hà Nội" becomes "Ha Noi" and then "HaNoi".
+     */
+    private String toAreaKey(String adminArea) {
         // NFD splits each accented letter into a base letter plus combining marks, and the pattern
         // strips those marks, so "é" becomes "e".
-        String nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD);
+        String nfdNormalizedString = Normalizer.normalize(adminArea, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(nfdNormalizedString).replaceAll("");
-    }
-
-    /**
-     * Takes only the top geocoder match. For example, an admin area "Hà Nội" becomes "Ha Noi" and
-     * then "HaNoi". Any exception, including geocoder I/O failure, is printed and yields "".
+        return pattern.matcher(nfdNormalizedString).replaceAll("").replaceAll(" ", "");
+    }
+
+    /**
+     * Takes only the top geocoder match and turns its admin area into an area key. Any exception,
+     * including geocoder I/O failure, is printed and yields "".
      */
     private String getCurrentLocalArea(Location location) {
         if (location == null || mActivity == null) {
@@ -212,14 +226,12 @@
         try {
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses.size() > 0) {
-                if (addresses.size() > 0) {
-                    String areaName = deAccent(addresses.get(0).getAdminArea()).replaceAll(" ", "");
-                    // Caching here means later public lookups skip location and geocoding
-                    // entirely.
-                    AppStateProvider.getInstance().setCurrentArea(areaName);
-
-                    return areaName;
-                }
+                String areaName = toAreaKey(addresses.get(0).getAdminArea());
+                // Caching here means later public lookups skip location and geocoding
+                // entirely.
+                AppStateProvider.getInstance().setCurrentArea(areaName);
+
+                return areaName;
             }
         } catch (Exception e) {
             e.printStackTrace();
